Saving the hotspot entry order deletes the entries marked for removal one by one on the main thread. It does this while the new order is still being written in the background, and the order numbers still count the entries being deleted. The activity already has a non-cancelable progress dialog and a deleting flag that survive recreation, but nothing ever turns them on. Saving with pending removals should happen off the main thread behind that progress dialog. It should give the remaining entries consecutive positions, and it should close the screen only once the provider has been updated, even if the screen is recreated meanwhile.

Today saveFavorite does two independent things. If mIsUpdateOrder is set, it calls updateFavoriteOrderByBatch with the whole mListFavoriteToDisplay. That method builds one update per id, numbered from 1, and hands the list to UpdateFavoriteOrderTask on the thread pool. saveFavorite does not wait for it. If mListFavoriteToRemove is non-empty, it then loops over that list and calls cr.delete for each id on the calling thread, which is the main thread, and finishes right after.

That causes three problems. First, the deletes block the UI thread, one provider round trip per staged removal. Second, the order batch and the deletes touch the same rows at the same time from two threads, and nothing decides which runs first. Third, the order is computed over the full display list, staged removals included, so the entries that survive end up with gaps in their positions.

A small example shows the gap. Take a display list of [5, 7, 9] where 7 is toggled for deletion. The batch writes 5 with order 1, 7 with order 2 and 9 with order 3. The main thread then deletes 7, possibly before the update for 7 has even been applied. What remains is 5 at 1 and 9 at 3.

The class already has the pieces for a better path, but they are never used. mIsDeleting is a static flag, and onStart shows a non-cancelable FavoriteEditDialogFragment when the flag is set and no dialog is stored. setProgressDialog stores the dialog in a static field, and onDestroy clears that field. Nothing in the file ever sets mIsDeleting to true, so that code is dead. The fix should use it rather than invent a second mechanism.

My approach is to put the order updates and the deletes into one ContentProviderOperation list and apply it with a single applyBatch in the background. ContentProviderOperation.newDelete with withSelection uses the same id-selection form the deletes use today, so the provider sees the same requests it sees now. Because they are in one batch, the updates come first and the deletes after them, in one thread, so there is no race. The order operations should cover only entries that are displayed and not staged for removal. With that, the example above writes 5 with order 1 and 9 with order 2, then deletes 7.

To build the order operations in two places, I move the numbering loop out of updateFavoriteOrderByBatch into a private helper that returns the list. updateFavoriteOrderByBatch is public, so it keeps its signature and its null and empty early returns. It still fires UpdateFavoriteOrderTask just as before.

For the background work, a subclass of UpdateFavoriteOrderTask is enough. Its doInBackground already applies the batch and logs RemoteException and OperationApplicationException. The subclass only overrides onPostExecute to clear mIsDeleting and finish the screen. One behavioural difference is worth noting: a delete that fails inside the batch is now logged instead of thrown on the main thread. That matches how order failures are already treated.

I considered moving only the delete loop into its own AsyncTask next to the existing order task. That keeps two tasks on THREAD_POOL_EXECUTOR running in parallel, so the ordering race stays, and it still numbers the removed entries. A single batch fixes both at once.

When nothing is staged for removal, I keep the current path. If mIsUpdateOrder is set, the order is fired off asynchronously, and the activity finishes immediately. The filtered list equals the display list in that case, so for a display list of [7, 9, 5] the writes stay 7 at 1, 9 at 2 and 5 at 3, as now. Only the removal path waits. There, saveFavorite sets mIsDeleting, shows the progress dialog through a small helper that onStart now shares, and starts the batch. A guard at the top of saveFavorite returns early while a save is running, so a second trigger cannot queue a duplicate batch.

Recreation is the tricky case. The task is an inner class of whichever instance started it, but that instance may be destroyed by a rotation before the batch ends; car mode and two-pane layouts leave orientation free. Finishing the old instance would leave the new one on screen with a stale list. So I keep a static reference to the live instance. It is set at the end of onCreate and cleared in onDestroy only if it still points at that instance, and onPostExecute finishes whatever it refers to. Recreation destroys the old instance before creating the new one, and onPostExecute also runs on the main thread, so the task never sees a half-switched state. onStart's existing logic shows the dialog again in the new instance, because mIsDeleting is still true.

There is one more edge. The state bundle could outlive the static flag, or the batch could finish just as the new instance is being built. To cover that, onSaveInstanceState also stores whether a save was running, and onCreate finishes straight away if the bundle says a save was running and mIsDeleting is now false. This is instance state only, so no persisted format changes. The existing keys stay as they are.

onBackPressed calls saveFavorite and calls the superclass only when both pending lists are empty. With removals pending, the lists are still non-empty afterwards, so back does not close the screen under the running batch; the batch closes it. Its comment claims saveFavorite always finishes, which is no longer true, so I reword it. The mIsUpdateOrder field comment says every entry's order is rewritten, which needs to mention that staged removals are skipped.

A test should cover several cases. A display list of [5, 7, 9] with 7 staged for removal must produce a single batch with updates 5→1 and 9→2 followed by a delete for 7, with no provider call on the main thread. The activity must stay open with the dialog shown until onPostExecute, then finish. With no removals, the order for [7, 9, 5] must be written as before and the activity must finish immediately. Recreating the activity mid-save must leave the new instance showing the dialog and finishing once the batch is done.

@@ -75,11 +75,16 @@
      */
     private static ProgressDialog mDeleteProgress = null;
     private static boolean mIsDeleting = false;
+    /**
+     * The instance currently alive, so a background save that outlives a recreation finishes the
+     * screen actually shown instead of the destroyed one that started it.
+     */
+    private static HotSpotEditOrderActivity mActiveInstance = null;
     private static final String[] PROJECTION_COLUMNS = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED, Contacts.PHOTO_URI, Contacts.LOOKUP_KEY};
     private FavoriteMoveListAdapter mFavoriteMoveListAdapter = null;
     /**
-     * Set by drags, swipes and delete toggles; when true, saveFavorite rewrites every entry's
-     * order from the current display list.
+     * Set by drags, swipes and delete toggles; when true, saveFavorite rewrites the order of every
+     * displayed entry that is not staged for deletion.
      */
     private boolean mIsUpdateOrder = false;
     /**
@@ -157,6 +162,12 @@
             mListFavoriteToRemove = changLongArrayToList(mFavoriteToRemoveArray);
             mListFavoriteToDisplay = changLongArrayToList(mFavoriteToDisplayArray);
             mIsUpdateOrder = savedInstanceState.getBoolean("backupIsUpdateOrder", false);
+            // A save that was running when the previous instance went away and has completed
+            // since leaves nothing to edit, so this instance closes as well.
+            if (savedInstanceState.getBoolean("backupIsSaving", false) && !mIsDeleting)
+            {
+                finish();
+            }
         }
         
         mActionbarContainer = (TextView)findViewById(R.id.actionbar_ll_container);
@@ -180,6 +191,7 @@
         mGroupEmptyView = (TextView)findViewById(android.R.id.empty);
         // Shows the empty view when nothing loaded, or when a restored list is empty.
         checkGroupListShowalbe();
+        mActiveInstance = this;
         
     }
     
@@ -253,12 +265,18 @@
         {
             if (mDeleteProgress == null)
             {
-                DialogFragment mProgressDialogFragment;
-                mProgressDialogFragment = FavoriteEditDialogFragment.newInstance(0);
-                mProgressDialogFragment.show(getFragmentManager(), null);
-                mProgressDialogFragment.setCancelable(false);
-            }
-        }
+                showDeleteProgress();
+            }
+        }
+    }
+
+    private void showDeleteProgress()
+    {
+        // Non-cancelable, so the list cannot be edited or saved again while a save runs.
+        DialogFragment mProgressDialogFragment;
+        mProgressDialogFragment = FavoriteEditDialogFragment.newInstance(0);
+        mProgressDialogFragment.show(getFragmentManager(), null);
+        mProgressDialogFragment.setCancelable(false);
     }
     
     private void checkGroupListShowalbe()
@@ -287,6 +305,8 @@
         save.putLongArray("backupFavoritesToRemove",mFavoriteToRemoveArray);
         save.putLongArray("backupFavoritesToDisplay",mFavoriteToDisplayArray);
         save.putBoolean("backupIsUpdateOrder", mIsUpdateOrder);
+        // Lets the recreated instance tell whether a save finished while it was being rebuilt.
+        save.putBoolean("backupIsSaving", mIsDeleting);
     }
     
     private long[] changeLongListToArray(ArrayList<Long> list)
@@ -524,8 +544,8 @@
     @Override
     public void onBackPressed()
     {
-        // saveFavorite already finishes, with or without pending removals. The superclass is
-        // called only when both pending lists are empty.
+        // saveFavorite finishes at once when no removals are pending, and after its background
+        // batch otherwise. The superclass is called only when both pending lists are empty.
         saveFavorite();
         // The pending lists still hold their contents after saveFavorite, so any staged change
         // skips this call.
@@ -544,9 +564,18 @@
         if (favoriteContacts.size() == 0)
             return;
         
+        ArrayList<ContentProviderOperation> operationList = buildOrderOperations(favoriteContacts);
+
+        // The batch runs on the thread pool, so this returns before the provider is updated,
+        // possibly after the activity has finished.
+        new UpdateFavoriteOrderTask(getContentResolver()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operationList);
+    }
+
+    private ArrayList<ContentProviderOperation> buildOrderOperations(List<Long> favoriteContacts)
+    {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
         int favorite_order = 0;
-        
+
         for (int i = 0; i < favoriteContacts.size(); i++)
         {
             long favoriteContactId = favoriteContacts.get(i);
@@ -558,10 +587,7 @@
             builder.withValue("order", favorite_order);
             operationList.add(builder.build());
         }
-
-        // The batch runs on the thread pool, so this returns before the provider is updated,
-        // possibly after the activity has finished.
-        new UpdateFavoriteOrderTask(getContentResolver()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operationList);
+        return operationList;
     }
     
     private class UpdateFavoriteOrderTask extends AsyncTask<ArrayList<ContentProviderOperation>, Void, Void>
@@ -605,33 +631,72 @@
         }
     }
     
+    private class SaveFavoriteTask extends UpdateFavoriteOrderTask
+    {
+        SaveFavoriteTask(ContentResolver cr)
+        {
+            super(cr);
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            super.onPostExecute(result);
+            // The save is over, so no later instance shows the progress dialog again. The
+            // instance alive now is closed, even if the one that started the save was recreated.
+            mIsDeleting = false;
+            if (mActiveInstance != null)
+            {
+                mActiveInstance.finish();
+            }
+        }
+    }
+
     private void saveFavorite()
     {
-
-        if (mIsUpdateOrder)
-        {
-            // Order is written first, and asynchronously, so it can still be running while the
-            // deletes below run.
-            updateFavoriteOrderByBatch(mListFavoriteToDisplay);
-        }
-        if (mListFavoriteToRemove.size() > 0)
-        {
-            ContentResolver cr = getContentResolver();
-            // Deletes run one by one on the calling thread, each using the id selection form.
-            for (int i = 0; i < mListFavoriteToRemove.size(); i++)
-            {
-                long favoriteContactId = mListFavoriteToRemove.get(i);
-                cr.delete(SINGLE_ENTRY_URI, "http://provider.example/pkg/resource/hotspot/" + favoriteContactId, null);
-            }
-            // Finishing here leaves the remove list non-empty, so the next check does not finish a
-            // second time.
-            finish();
+        // A save already running in the background finishes the activity itself.
+        if (mIsDeleting)
+        {
+            return;
+        }
+        // Entries staged for deletion are left out of the order, so the remaining entries keep
+        // consecutive positions.
+        ArrayList<Long> listToOrder = new ArrayList<Long>();
+        for (Long favoriteContactId : mListFavoriteToDisplay)
+        {
+            if (!mListFavoriteToRemove.contains(favoriteContactId))
+            {
+                listToOrder.add(favoriteContactId);
+            }
         }
         if (mListFavoriteToRemove.size() == 0)
         {
+            if (mIsUpdateOrder)
+            {
+                updateFavoriteOrderByBatch(listToOrder);
+            }
             finish();
             return;
         }
+
+        // Order updates and deletes go into one batch that runs in the background, so the deletes
+        // neither block the main thread nor race with a separate order update. The activity
+        // finishes once the batch is done.
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        if (mIsUpdateOrder)
+        {
+            operationList.addAll(buildOrderOperations(listToOrder));
+        }
+        for (int i = 0; i < mListFavoriteToRemove.size(); i++)
+        {
+            long favoriteContactId = mListFavoriteToRemove.get(i);
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SINGLE_ENTRY_URI);
+            builder.withSelection("http://provider.example/pkg/resource/hotspot/" + favoriteContactId, null);
+            operationList.add(builder.build());
+        }
+        mIsDeleting = true;
+        showDeleteProgress();
+        new SaveFavoriteTask(getContentResolver()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operationList);
     }
     
     @Override
@@ -659,6 +724,11 @@
         // Clears the static dialog reference so the next instance shows a fresh dialog if deletion
         // is still flagged.
         mDeleteProgress = null;
+        // Only this instance's own reference is cleared; a newer instance may already be active.
+        if (mActiveInstance == this)
+        {
+            mActiveInstance = null;
+        }
         super.onDestroy();
     }
 }
